Sets can only be appended at the end of the list, and the list order is stored and decides which set inherits the active flag. There is no way to reorder sets without deleting and recreating them, which throws away their devices. Users need to move a set to another position.

Today `createSet` always appends with `_sets.add(set)`, and `toSettingsString` joins the sets in list order, so the stored order is the creation order. That order matters. `removeSet` hands the active flag to `_sets.get(0)` after removal, and `getSetNames` returns names in that order, which is probably what a picker shows. The only way to change a set's position is to remove it and create it again. `removeSet` calls `set.clearDevices(context)`, so that path also loses the set's devices and codes.

I want a `moveSet(name, position, context)` method that follows the pattern of the other mutators. It looks the set up with `getSet`, returns false and changes nothing on a miss, changes the live list, then calls `Settings.saveIRSets`. I prefer a position-based move over swap or up/down helpers. A single target index covers both of those cases, and it maps directly onto `List.remove` followed by `List.add(int, E)`. No change to the stored format is needed, because the order already travels in the settings string. `_sets.remove(set)` is already how `removeSet` takes a set out, so reusing it keeps the behaviour consistent.

The bounds check is `position < 0 || position >= _sets.size()`, taken before removal. After the set is removed the list holds size − 1 elements, so `add(position, set)` accepts every index up to the old size − 1, and the valid range is exactly 0 to size − 1. Moving a set to the position it already has rebuilds the list unchanged and still saves, much like `setActive` on the already active set. The active flag belongs to the set, so moving never changes which set is active. The class comment claims changes go through its methods and are saved, so I extend it to mention ordering.

Take [A, B, C] with A active. Today removing A makes B active, and C cannot get ahead of B without losing its devices. With the new method, `moveSet("C", 0, ctx)` gives [C, A, B], and a later removal of A makes C active. `moveSet("C", 3, ctx)` on that three-element list returns false and saves nothing. A test should cover the new order after a move, a move to the last index, an out-of-range index, an unknown name, and that the active set is unchanged.

@@ -4,7 +4,8 @@
  * methods. Names act as keys: lookups take the first exact match, and creating or renaming refuses
  * a name already in use. Removing the last set adds a default one, and removing the active set
  * passes the flag to the first remaining set. Changes made through getSets or directly on an IRSet
- * are not saved until a later saving call.
+ * are not saved until a later saving call. Sets keep the order in which they are stored, and a set
+ * can be moved to another position, which is saved like the other changes.
  */
 package lansaTro.blinQirSDK;
 
@@ -118,6 +119,24 @@
 			return false;
 		
 		set.setName(newName);
+		
+		Settings.saveIRSets(this, context);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the named set to the given position, shifting the others. The order is saved and
+	 * decides which set inherits the active flag when the active one is removed. Returns false and
+	 * changes nothing when the name is unknown or the position lies outside the list.
+	 */
+	public boolean moveSet(String name, int position, Context context) {
+		IRSet set = getSet(name);
+		if (set == null || position < 0 || position >= _sets.size())
+			return false;
+		
+		_sets.remove(set);
+		_sets.add(position, set);
 		
 		Settings.saveIRSets(this, context);
 
